The arity dispatch in DelegatingCallback is harder to read than it needs to be. In apply, the arities that lead to one type are scattered over many identical branches, and some branches repeat what the fallback already does. accept has a small case of the same thing, and package-qualified RxJava names clutter the declarations. Anyone adding or checking an arity has to scan the whole list to see which numbers belong to a type. Each type should appear once per dispatch, with its arities together and the comments in step. Every arity must keep its current target, and callers must notice nothing.

DelegatingCallback casts impl to a concrete type chosen by arity and then invokes it. In apply that choice is a when with one branch per arity, so a type reached from several arities gets its cast and its invoke call written out several times. ReactiveStepFunction has five such branches, for 0, 5, 9, 10 and 15. IndexedFunction has another five, for 3, 7, 13, 16 and 19, and QueryStatesBinder has two, for 24 and 28. The branches are in numeric order, so those belonging to one type are interleaved with the others.

The useful question about this table is usually "which arities mean this type", and the present layout answers it badly. MappingFunction is the worst case: 20, 21, 23 and 27 each have a branch, yet the else branch contains exactly the same expression. A reader may assume that the explicit branches differ from the fallback in some way and has to compare them to find out that they do not. In accept, 12 and 14 both cast to AppComponent on adjacent lines, which is the same repetition on a small scale.

I want one branch per type, using the comma-separated conditions that when already supports. All the conditions are distinct integer constants, so no arity can match two branches and the order of the branches has no effect on the result. That makes the regrouping safe by inspection, as long as every number ends up beside the type it has today. I keep the types in order of their lowest arity, so the list still reads roughly from low to high.

For MappingFunction I let the else branch do the work and do not write a grouped branch with the same body above it. The cost is that 20, 21, 23 and 27 disappear from the code, and someone could later take them for free numbers. The KDoc on apply therefore has to name them, next to the existing remark that ReactiveStepFunction step 2 uses 29. The program does build callbacks with 21, 23 and 29 for mapping stages, so that remark is worth having.

Two larger simplifications suggest themselves, and I reject both. One is a single table for accept and apply, but the same number means different things in the two: arity 0 is ThirdPartyEventRelay in accept and ReactiveStepFunction in apply, so a merged table would need a second key and would be no clearer. The other is to drop the casts and call every impl through one common function type. That rests on all these classes sharing such a type, which would still have to be checked, and it would also change which mismatched pairings fail.

The mismatch behaviour matters because the file comment documents it: a wrong pairing of arity and impl throws ClassCastException when the callback is used. Keeping each concrete cast preserves that, including the type the cast fails on. The same comment also explains how arity selects a type, so it is the natural place to say that arities for one type share a branch. Its other statements remain true and only need to be wrapped again.

The remaining repetition is in the names. The supertype list spells out io.reactivex.functions three times, and the cast inside the transformer's apply repeats it with io.reactivex.SingleSource nested in it. Importing Function, Consumer, Predicate, ObservableTransformer and SingleSource lets those lines show what matters, namely the interfaces and their type arguments. Function also exists in Kotlin's default imports, but an explicit import takes precedence, so the name resolves to the RxJava interface. The transformer keeps its inner callback with arity 5 and its unchecked cast, because replacing them with a typed lambda would move the point where a bad step result is detected.

Some values confirm the mapping. With arity 9, apply today reaches the branch for 9 and invokes impl as ReactiveStepFunction; under the new lines, 9 is in the first group and gives the same call. With arity 21, the present code has its own branch casting to MappingFunction, while the new code falls to else and performs the same cast. Arity 14 in accept goes to AppComponent both ways. An arity that apply has never listed, such as 22, goes to MappingFunction before and after.

A test should pin the table itself, since a number dropped from a group would compile and silently fall to else. Passing an impl of an unrelated type, for example a plain string, makes every arity fail with ClassCastException, and the expected target type can be checked for each value from 0 to 29 in both accept and apply. The numbers most worth watching are 5, 10, 13, 16, 19 and 28, because they lose their own line and must not drift into the fallback.

@@ -1,10 +1,11 @@
 /*
  * Adapts one wrapped object to RxJava's Function, Consumer, ObservableTransformer and Predicate
  * interfaces, so a plain invocable can be passed wherever RxJava expects one of these. The arity
- * number picks which concrete type impl is cast to before it is invoked. The same arity can mean
- * different types depending on which interface method is called: arity 0 goes to
- * ThirdPartyEventRelay in accept but to ReactiveStepFunction in apply. A pairing of arity and impl
- * that does not match throws ClassCastException only when the callback is used.
+ * number picks which concrete type impl is cast to before it is invoked, and arities that stand for
+ * the same type share one branch. The same arity can mean different types depending on which
+ * interface method is called: arity 0 goes to ThirdPartyEventRelay in accept but to
+ * ReactiveStepFunction in apply. A pairing of arity and impl that does not match throws
+ * ClassCastException only when the callback is used.
  */
 package app.init
 
@@ -13,14 +14,19 @@
 import app.thirdparty.QueryStatesBinder
 import app.welredor.sync.ThirdPartyEventRelay
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.SingleSource
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 class DelegatingCallback(
     val impl: Any?,
     val arity: Int,
-) : io.reactivex.functions.Function<Any?, Any?>,
-    io.reactivex.functions.Consumer<Any?>,
-    io.reactivex.ObservableTransformer<Any?, Any?>,
-    io.reactivex.functions.Predicate<Any?> {
+) : Function<Any?, Any?>,
+    Consumer<Any?>,
+    ObservableTransformer<Any?, Any?>,
+    Predicate<Any?> {
 
     /**
      * Any arity not listed falls to ThirdPartyEventRelay; for example arity 2 lands there.
@@ -32,37 +38,24 @@
             4 -> (impl as ReactiveStepFunction).invoke(value)
             6 -> (impl as EngineCommandFunction).invoke(value)
             11 -> (impl as PlaybackCaption).invoke(value)
-            12 -> (impl as AppComponent).invoke(value)
-            14 -> (impl as AppComponent).invoke(value)
+            12, 14 -> (impl as AppComponent).invoke(value)
             else -> (impl as ThirdPartyEventRelay).invoke(value)
         }
     }
 
     /**
-     * Any arity not listed falls to MappingFunction; for example ReactiveStepFunction step 2 uses
-     * arity 29, which lands in the else branch.
+     * Each branch lists every arity that stands for its type. Any arity not listed falls to
+     * MappingFunction: that covers 20, 21, 23 and 27, and also 29, which ReactiveStepFunction
+     * step 2 uses.
      */
     override fun apply(value: Any?): Any? = when (arity) {
-        0 -> (impl as ReactiveStepFunction).invoke(value)
-        3 -> (impl as IndexedFunction).invoke(value)
-        5 -> (impl as ReactiveStepFunction).invoke(value)
-        7 -> (impl as IndexedFunction).invoke(value)
+        0, 5, 9, 10, 15 -> (impl as ReactiveStepFunction).invoke(value)
+        3, 7, 13, 16, 19 -> (impl as IndexedFunction).invoke(value)
         8 -> (impl as PlaybackCaption).invoke(value)
-        9 -> (impl as ReactiveStepFunction).invoke(value)
-        10 -> (impl as ReactiveStepFunction).invoke(value)
-        13 -> (impl as IndexedFunction).invoke(value)
-        15 -> (impl as ReactiveStepFunction).invoke(value)
-        16 -> (impl as IndexedFunction).invoke(value)
         17 -> (impl as AppComponent).invoke(value)
         18 -> (impl as EngineCommandFunction).invoke(value)
-        19 -> (impl as IndexedFunction).invoke(value)
-        20 -> (impl as MappingFunction).invoke(value)
-        21 -> (impl as MappingFunction).invoke(value)
-        23 -> (impl as MappingFunction).invoke(value)
-        24 -> (impl as QueryStatesBinder).invoke(value)
+        24, 28 -> (impl as QueryStatesBinder).invoke(value)
         25 -> (impl as DispatchingLambda).invoke(value)
-        27 -> (impl as MappingFunction).invoke(value)
-        28 -> (impl as QueryStatesBinder).invoke(value)
         else -> (impl as MappingFunction).invoke(value)
     }
 
@@ -76,7 +69,7 @@
         val receiver = impl as QueryStateRepository
         return upstream.flatMapSingle(
             DelegatingCallback(ReactiveStepFunction(receiver, 7), 5)
-                as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>
+                as Function<Any?, SingleSource<Any?>>
         )
     }
 
